The search-nearby layout values are measured for one window, and the holder stores that window's width and height beside them. When the window takes another size, as in split screen, the holder offers no way to carry those measurements over, so each screen has to keep stale values or measure everything again. We want to obtain the measurements for a given new window size from an existing set, which must itself stay untouched. The circle and the animation must keep their proportions, and special non-positive sizes must survive. Unusable window dimensions should be rejected clearly.

The holder keeps sizes, margins and a window size side by side, all as plain public ints. The comment on animationHeight says it outright: no int gets a unit conversion, and whatever the caller stores is kept as is. The window dimensions are there, but the comment beside them only describes how they are compared and hashed. Nothing connects them to the other measurements, although they are the obvious reference for what a start margin or a command width means.

That matters once the window changes. The UWB finder view writes circleSize into both the width and the height of its layout params, and rangingCommandWidth and rangingCommandHeight into those of the guidance. These numbers are therefore used directly as view dimensions. If a window shrinks from 1080 by 2400 to 1080 by 1200 and the same object is still in use, a circleSize of 600 stays 600 and now fills half the height instead of a quarter.

I want one operation on the holder that takes a new window width and height and gives back the measurements for that window. It belongs here because only this class has the complete list of fields. A helper elsewhere would have to repeat that list and would silently fall behind whenever a measurement is introduced.

The first decision is whether to change the object in place or to return a new one. In place looks natural for a mutable holder, but it has two drawbacks. The class comment already warns that an instance changed after being placed in a hash-based collection can no longer be found there. Repeated resizing would also pile up rounding: a margin of 5 halved gives 3, and doubled again gives 6. With a new instance the caller can keep the measured object and derive every later window from it, so each result is rounded once. I therefore return a new SearchNearbyLayoutInfo and leave the source alone.

The second decision is the ratio. A single ratio for everything would be simple, but a split screen that halves only the height would also halve the widths and waste half the row. So start margins and widths follow the width ratio, while top margins and heights follow the height ratio. This includes searchingDescMaxWidth and signalDescMaxWidth. Because a width and its limit go through the same ratio and the same rounding, a width that was within its limit stays within it, and I need no clamping.

Two groups cannot follow the axes separately. The circle has one size for both directions, so it needs one ratio, and I take the smaller of the two so that it does not outgrow the tighter axis. circleBorder takes the same ratio, which keeps the ring's look. The animation has its own width and height, but stretching it by unequal ratios would distort it, so it also takes the smaller ratio on both sides.

Shrinking the animation uniformly has a side effect: along the looser axis it becomes narrower than its proportional slot, and with only the margin scaled it would sit at the slot's leading edge. I add half of the leftover to the margin so that the centre stays where the proportional slot puts it. On the tighter axis the leftover is zero. The circle has no margin of its own among these fields, so there is nothing to correct for it here.

Take the 1080 by 2400 window going to 1080 by 1200, with animationWidth and animationHeight 800, animationStartMargin 140 and animationTopMargin 300. Today the object can only repeat those numbers. With the new method the width ratio is 1.0 and the height ratio 0.5, so the animation becomes 400 by 400. The start margin becomes 140 plus half of 400, that is 340, and the centre remains at 540, the middle of the window. The top margin becomes 150. circleSize 600 becomes 300, a quarter of the new height just as it was a quarter of the old one.

Sizes need care at the low end. Android layout params use negative values for match-parent and wrap-content, and a holder whose values go straight into such params may well carry them. Halving wrap-content, which is -2, would give -1 and turn it into match-parent. So a size of zero or less passes through unchanged. A positive size never falls below 1 either: a circleBorder of 1 at ratio 0.4 would round to 0 and the ring would vanish, whereas the new code keeps it at 1.

Margins are different, because a negative margin is a real offset and should shrink with the rest. A bleStatusTopMargin of -8 at ratio 0.5 becomes -4, and zero stays zero. That is why sizes and margins get separate helpers rather than one shared rule with a flag.

Bad windows have to be settled too. A fresh instance has every int at 0, so windowWidth and windowHeight may never have been filled in, and dividing by them would yield infinite or undefined ratios that end up as absurd ints. I throw IllegalStateException in that case, and IllegalArgumentException when the requested dimensions are not positive. Quietly returning the old values would hide the mistake and produce exactly the stale layout this is meant to avoid.

displayType and dpi go across unchanged. The BLE finder view chooses its compact form from displayType, and a width and height alone do not tell me which type a new window should have. A caller whose window now calls for another type still has to measure again, and the method comment says so. Text boxes are a related limit: their heights shrink with the window, but the holder knows nothing of the text size, so whether the text still fits has to be checked in the views when they adopt this.

Several field comments need to follow. The one on animationHeight denies any computation in this class, which stops being true. The one on headerTopMargin lists the methods to extend for a new field, and the scaling has to join that list, because a forgotten field would come back as 0. The window, circle and maximum-width comments should state their part in the scaling. Existing callers are unaffected, since no field changes its name, type or meaning and nothing calls the new method yet.

A test should fill every int with a distinct positive value and check first that scaling to the same window returns the same value in every field, which catches any forgotten one. It should then pin the split-screen example above, a width-only change to prove the axes are not swapped, a size of -2 next to a margin of -8, a border of 1 under a strong reduction, and both exceptions. Finally it should confirm that the source object still holds its original numbers afterwards.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString each cover all 39 fields, so two instances are equal exactly when
  * every field matches. Because the fields stay mutable, an instance changed after being placed in
  * a hash-based collection can no longer be found there.
+ * scaledToWindow derives the measurements for another window size and returns them in a new
+ * instance, so the measured one keeps its values and its hash.
  */
 package app.nearby.ui;
 
@@ -13,14 +15,16 @@
 
 public final class SearchNearbyLayoutInfo {
     /**
-     * Like every int here, it gets no unit conversion or range check in this class; whatever the
-     * caller stores is compared, hashed and printed as is.
+     * Like every int here, it gets no unit conversion or range check when stored; whatever the
+     * caller stores is compared, hashed and printed as is. Only scaledToWindow computes new
+     * values from it, and it writes them to another instance.
      */
     public int animationHeight;
     /**
      * Declared second but checked last in equals and folded in just before windowHeight in
      * hashCode; field order differs between declaration, equals, hashCode and toString, so adding
-     * a field means editing all three methods separately.
+     * a field means editing all three methods separately. scaledToWindow has to be extended as
+     * well, or the new field stays at 0 in every scaled instance.
      */
     public int headerTopMargin;
     public int animationStartMargin;
@@ -39,14 +43,16 @@
     public int searchingSubDescriptionWidth;
     /**
      * windowHeight and windowWidth are compared and hashed like any other field, but windowHeight
-     * is the value added last in hashCode.
+     * is the value added last in hashCode. They also name the window that all other measurements
+     * were made for, and scaledToWindow takes its ratios from them.
      */
     public int windowHeight;
     public int windowWidth;
     public int batteryTopMargin;
     /**
      * circleSize and circleBorder are independent; nothing here relates them, so a border larger
-     * than the circle is stored as given.
+     * than the circle is stored as given. scaledToWindow applies one common ratio to both, so the
+     * circle stays round and its border keeps its relative thickness.
      */
     public int circleSize;
     public int circleBorder;
@@ -70,12 +76,113 @@
     public int interactionStartMargin;
     /**
      * searchingDescMaxWidth and signalDescMaxWidth are plain stored values; this class never
-     * clamps the width fields against them.
+     * clamps the width fields against them. scaledToWindow scales them by the same ratio as the
+     * width fields, so a width within its limit stays within it.
      */
     public int searchingDescMaxWidth;
     public int signalDescMaxWidth;
     public int uwbApproachBgTopMargin;
     public int uwbApproachBgStartMargin;
+
+    /**
+     * Returns a new instance with these measurements carried over to a window of the given size,
+     * in the same unit as windowWidth and windowHeight. This instance is left unchanged, so
+     * several windows can be derived from one measured layout without adding up rounding errors.
+     * displayType and dpi are carried over as they are; a window that calls for another
+     * displayType needs measurements of its own.
+     *
+     * @throws IllegalArgumentException if a given dimension is not positive
+     * @throws IllegalStateException if windowWidth or windowHeight of this instance is not positive
+     */
+    public final SearchNearbyLayoutInfo scaledToWindow(int newWindowWidth, int newWindowHeight) {
+        if (newWindowWidth <= 0 || newWindowHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target window: " + newWindowWidth + "x" + newWindowHeight);
+        }
+        // A new instance has both dimensions at 0, which gives no ratio to scale by.
+        if (this.windowWidth <= 0 || this.windowHeight <= 0) {
+            throw new IllegalStateException("Invalid source window: " + this.windowWidth + "x" + this.windowHeight);
+        }
+        double widthRatio = (double) newWindowWidth / this.windowWidth;
+        double heightRatio = (double) newWindowHeight / this.windowHeight;
+        // The circle and the animation must not be distorted, so the tighter axis decides.
+        double uniformRatio = Math.min(widthRatio, heightRatio);
+
+        SearchNearbyLayoutInfo scaled = new SearchNearbyLayoutInfo();
+        scaled.displayType = this.displayType;
+        scaled.dpi = this.dpi;
+        scaled.windowWidth = newWindowWidth;
+        scaled.windowHeight = newWindowHeight;
+
+        scaled.circleSize = scaleSize(this.circleSize, uniformRatio);
+        scaled.circleBorder = scaleSize(this.circleBorder, uniformRatio);
+        scaled.animationWidth = scaleSize(this.animationWidth, uniformRatio);
+        scaled.animationHeight = scaleSize(this.animationHeight, uniformRatio);
+        // The animation stays centered in the area it would fill if each axis were scaled alone.
+        scaled.animationStartMargin = scaleMargin(this.animationStartMargin, widthRatio)
+                + centeringOffset(this.animationWidth, widthRatio, uniformRatio);
+        scaled.animationTopMargin = scaleMargin(this.animationTopMargin, heightRatio)
+                + centeringOffset(this.animationHeight, heightRatio, uniformRatio);
+
+        // Horizontal measurements follow the window width.
+        scaled.searchingDescriptionWidth = scaleSize(this.searchingDescriptionWidth, widthRatio);
+        scaled.searchingSubDescriptionWidth = scaleSize(this.searchingSubDescriptionWidth, widthRatio);
+        scaled.searchingButtonStartMargin = scaleMargin(this.searchingButtonStartMargin, widthRatio);
+        scaled.bleCommandWidth = scaleSize(this.bleCommandWidth, widthRatio);
+        scaled.bleStatusWidth = scaleSize(this.bleStatusWidth, widthRatio);
+        scaled.rangingCommandWidth = scaleSize(this.rangingCommandWidth, widthRatio);
+        scaled.rangingStatusWidth = scaleSize(this.rangingStatusWidth, widthRatio);
+        scaled.signalButtonStartMargin = scaleMargin(this.signalButtonStartMargin, widthRatio);
+        scaled.interactionStartMargin = scaleMargin(this.interactionStartMargin, widthRatio);
+        scaled.searchingDescMaxWidth = scaleSize(this.searchingDescMaxWidth, widthRatio);
+        scaled.signalDescMaxWidth = scaleSize(this.signalDescMaxWidth, widthRatio);
+        scaled.uwbApproachBgStartMargin = scaleMargin(this.uwbApproachBgStartMargin, widthRatio);
+
+        // Vertical measurements follow the window height.
+        scaled.headerTopMargin = scaleMargin(this.headerTopMargin, heightRatio);
+        scaled.batteryTopMargin = scaleMargin(this.batteryTopMargin, heightRatio);
+        scaled.searchingInteractionTopMargin = scaleMargin(this.searchingInteractionTopMargin, heightRatio);
+        scaled.searchingInteractionSubDescriptionTopMargin = scaleMargin(this.searchingInteractionSubDescriptionTopMargin, heightRatio);
+        scaled.searchingButtonTopMargin = scaleMargin(this.searchingButtonTopMargin, heightRatio);
+        scaled.searchingDescriptionHeight = scaleSize(this.searchingDescriptionHeight, heightRatio);
+        scaled.searchingSubDescriptionHeight = scaleSize(this.searchingSubDescriptionHeight, heightRatio);
+        scaled.bleInteractionTopMargin = scaleMargin(this.bleInteractionTopMargin, heightRatio);
+        scaled.bleCommandHeight = scaleSize(this.bleCommandHeight, heightRatio);
+        scaled.bleStatusHeight = scaleSize(this.bleStatusHeight, heightRatio);
+        scaled.bleStatusTopMargin = scaleMargin(this.bleStatusTopMargin, heightRatio);
+        scaled.rangingInteractionTopMargin = scaleMargin(this.rangingInteractionTopMargin, heightRatio);
+        scaled.rangingCommandHeight = scaleSize(this.rangingCommandHeight, heightRatio);
+        scaled.rangingStatusHeight = scaleSize(this.rangingStatusHeight, heightRatio);
+        scaled.rangingStatusTopMargin = scaleMargin(this.rangingStatusTopMargin, heightRatio);
+        scaled.signalButtonTopMargin = scaleMargin(this.signalButtonTopMargin, heightRatio);
+        scaled.uwbApproachBgTopMargin = scaleMargin(this.uwbApproachBgTopMargin, heightRatio);
+        return scaled;
+    }
+
+    /**
+     * Scales a width, height or border. Zero and negative sizes are returned unchanged, because
+     * layout params give negative sizes a special meaning; a positive size never drops below 1.
+     */
+    private static int scaleSize(int size, double ratio) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * ratio));
+    }
+
+    /**
+     * Scales a margin. A negative margin is an ordinary offset and is scaled like any other.
+     */
+    private static int scaleMargin(int margin, double ratio) {
+        return (int) Math.round(margin * ratio);
+    }
+
+    /**
+     * Half of the space left along one axis when a size is scaled by uniformRatio instead of that
+     * axis's own ratio; 0 when both ratios are equal.
+     */
+    private static int centeringOffset(int size, double axisRatio, double uniformRatio) {
+        return (scaleSize(size, axisRatio) - scaleSize(size, uniformRatio)) / 2;
+    }
 
     @Override
     public final boolean equals(Object obj) {
